The analysis shown under an answer loses all of its HTML structure. Paragraphs and line breaks disappear, and an exponent such as x<sup>2</sup> reads as x2, which can make a worked solution wrong. Show the analysis with its line breaks, emphasis, superscripts and subscripts intact. Images should still be left out, links should appear as ordinary text, and an analysis without markup should look as it does now. If nothing readable remains, including only whitespace left by markup, hide the analysis section. The section must come back when the same view is later given a question that has an analysis.

setQuestion passes question.analysis through removeHtmlLabels and puts the result straight into the analysis TextView. Going by its name and the comment above the call, that helper removes tags and keeps the characters between them. For most prose this is tolerable, but in an analysis the tags can carry meaning. A removed sup tag turns a power into a neighbouring digit, and a removed p or br tag joins two steps of a solution into one line.

Take the analysis `<p>x<sup>2</sup> = 9</p><p>So x = 3</p>`. With plain tag removal the TextView probably receives `x2 = 9So x = 3`. With the markup interpreted, the characters become `x2 = 9`, a line break, and `So x = 3`, with the 2 carrying a superscript span. The text then says what its author meant.

The platform's Html.fromHtml already understands these tags and returns a Spanned that a TextView can display, so I prefer it to a handwritten replacement of br and p by newlines. Such a replacement would restore the lines but could not raise an exponent without building spans itself. A WebView would render more, but it is far too heavy for one paragraph inside an inflated layout. The overload of fromHtml with a flags argument needs Android N, so I choose it there with FROM_HTML_MODE_COMPACT and use the older overload below that. The older one separates paragraphs with a blank line, which is a small difference in spacing that I accept.

Html.fromHtml treats newline characters as ordinary whitespace, and this is the main risk of regression. An analysis without tags may rely on `\n` for its lines. So I still call removeHtmlLabels first, and when its result equals the input I return that text untouched. There is also a mixed case, such as `a<sup>2</sup>\nb`, where the only markup is inline. If the source contains no tag that starts a line, I turn its newlines into br tags before parsing, so this example stays on two lines. If it does contain p, br or a similar tag, newlines between the tags are only source layout and can fold as HTML normally does.

Images need care as well. Without an ImageGetter, fromHtml puts an object replacement character and an ImageSpan with a placeholder drawable where each img tag stood. That would show a meaningless box, and it would also make an analysis consisting only of an image count as non-empty. I delete the characters covered by each ImageSpan, which keeps the present rule that markup alone counts as empty.

Two kinds of span need adjusting. A URLSpan colours and underlines its text, but the TextView gets no movement method here, so the link would look tappable and do nothing. I remove that span and keep the text. SuperscriptSpan and SubscriptSpan move the baseline without shrinking the glyphs, so I cover the same range with a RelativeSizeSpan of 0.7. Other formatting that fromHtml recognises, including font colours, comes through. I think that is acceptable, though authored colours should be checked against the app's background.

Parsed block elements end with a newline, so I trim the result. Kotlin's trim on a CharSequence goes through subSequence, which keeps the spans on a SpannableStringBuilder. Trimming also settles `<p> </p>`: tag removal probably leaves one space there, which isEmpty does not catch, so an empty-looking section appears. After the change the formatted text is empty and the group is hidden. The emptiness check therefore has to use the formatted text rather than the stripped string.

The visibility code has a related gap. The current branch sets analysisGroup to GONE for an empty analysis, but the other branch only sets text and never makes the group visible again. A fragment reaches this view through its answerView property, so one instance may well receive several questions. If the first has an empty analysis and the second has `Because 3 is odd`, the second text is assigned to a hidden view. I set the visibility in both directions and always assign the text, so no earlier analysis lingers. The signature of setQuestion stays the same, so callers need no change.

A test should pin the two-paragraph example, checking both the characters and the SuperscriptSpan over the 2. It should also cover plain text with `\n` coming through unchanged, inline markup with `\n` keeping its break, and an anchor leaving no URLSpan. An analysis with only an img tag and one of `<p> </p>` should both give a GONE group, and a following question with real text should make it VISIBLE. Since Html and the spans are Android classes, these tests probably have to be instrumented or run under Robolectric.

@@ -1,5 +1,5 @@
 /*
- * Shows a question's formatted answer, its analysis with HTML stripped, a difficulty rating and an
+ * Shows a question's formatted answer, its analysis with basic HTML styling, a difficulty rating and an
  * optional skill section, all from one inflated layout. setQuestion must run first: it stores the
  * question that showSkill checks, and it hides the analysis or skill parts when their text is
  * empty. showSkill later expands the skill text in full.
@@ -7,6 +7,16 @@
 package cn.sylalix.cxtsdk.subject.view
 
 import android.content.Context
+import android.os.Build
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -58,18 +68,51 @@
         findViewById<TextView>(R.id.answerSkill).visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps line breaks, emphasis, superscripts and subscripts. Images are dropped and links become
+     * ordinary text. The result is empty when the markup holds nothing readable.
+     */
+    private fun formatAnalysis(html: String): CharSequence {
+        val plain = html.removeHtmlLabels()
+        if (plain == html) {
+            // No markup: parsing would only fold the line breaks into spaces.
+            return plain
+        }
+        // With inline tags only, the newlines are the author's line breaks, so they must survive.
+        val source = if (LINE_TAG.containsMatchIn(html)) html else html.replace("\n", "<br>")
+        val text = SpannableStringBuilder(parseHtml(source))
+        text.getSpans(0, text.length, ImageSpan::class.java).forEach {
+            text.delete(text.getSpanStart(it), text.getSpanEnd(it))
+        }
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { text.removeSpan(it) }
+        text.getSpans(0, text.length, MetricAffectingSpan::class.java)
+            .filter { it is SuperscriptSpan || it is SubscriptSpan }
+            .forEach {
+                text.setSpan(
+                    RelativeSizeSpan(SCRIPT_SIZE), text.getSpanStart(it), text.getSpanEnd(it),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        return text.trim()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun parseHtml(source: String): Spanned {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        }
+        return Html.fromHtml(source)
+    }
+
     fun setQuestion(question: Question) {
         this.question = question
         findViewById<TextView>(R.id.answer).text = QuestionFormatter.formatAnswer(question.answer, question.questionType)
 
-        // Tags are removed before the empty check, so an analysis holding only markup counts as
-        // empty and hides the whole group.
-        val analysis = question.analysis.removeHtmlLabels()
-        if (analysis.isEmpty()) {
-            findViewById<Group>(R.id.analysisGroup).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.analysis).text = analysis
-        }
+        // The markup is resolved before the empty check, so an analysis holding only markup counts
+        // as empty and hides the whole group.
+        val analysis = formatAnalysis(question.analysis.orEmpty())
+        findViewById<Group>(R.id.analysisGroup).visibility = if (analysis.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.analysis).text = analysis
         if (question.skill.isNullOrEmpty()) {
             findViewById<Group>(R.id.vip).visibility = View.GONE
             findViewById<TextView>(R.id.answerSkill).visibility = View.INVISIBLE
@@ -79,4 +122,12 @@
         }
         findViewById<FiveStarView>(R.id.startView).setRating(question.difficulty.toFloat())
     }
+
+    private companion object {
+        // Tags that start a new line by themselves.
+        val LINE_TAG = Regex("<(br|p|div|li|h[1-6]|blockquote)\\b", RegexOption.IGNORE_CASE)
+
+        // Size of superscripts and subscripts relative to the surrounding text.
+        const val SCRIPT_SIZE = 0.7f
+    }
 }
